Nothing on the effect screen stops a second task from starting while one is still running. A quick double tap on an effect button starts two effect tasks. Tapping Original while an effect is still working restores the photo, and the unfinished effect then probably overwrites it. Save or Share can start while an effect is half done. All of these act on the same shared working photo, so the result shown or saved may not match what the user chose. Until the running task finishes, effects, Original, Save and Share should be ignored, with a short notice telling the user to wait.

Each effect button case in `onClick` does the same thing: it builds a new `Effects` on the `ImageView` and calls `execute` with a filter name. The previous `Effects` is dropped from the `effect` field, but nobody asks whether it is still running. `effectOriginal` works synchronously. It points `Carriage.photo` and `Carriage.finalBitmap` at `Carriage.photoNoLight` and shows that bitmap. In `onOptionsItemSelected`, Save and Share build a `PhotoSaver` and execute it straight away. All of these paths read or replace the shared `Carriage` bitmaps, and no path checks whether `load`, `effect` or `saver` is still working.

The onCreate comment says the loader runs behind a non-cancelable progress dialog. That covers the first load. It does nothing for effects run later, and nothing in this class blocks clicks while they run. Effects probably shows a dialog of its own. Even so, taps that are already queued when the dialog appears still reach `onClick`. The Original button and the action bar items are not covered either way.

Take a double tap on effect1. Today it creates two `Effects` objects, and both run "photoSketch1". Depending on the executor, they run one after the other or side by side, so the second filter either works on the first one's output or races it for `Carriage.photo`. Now take Original pressed while "photoGlass" is still running. The image flips back to `photoNoLight`, and when the glass task finishes it probably writes its result into `Carriage.finalBitmap` and the view. The user then sees and saves the glass image after having asked for the original. After the fix, the second tap in both cases shows "Please wait until the current photo is ready" and does nothing else.

The check belongs in this activity because this is where every task is started and where all three references are kept. `Effects`, `PhotoSaver` and `PhotoLoader` are run with `execute`, with a string argument or none, so they are almost certainly `AsyncTask` subclasses. That means `getStatus()` is available on each of them. A task is busy when its field is non-null and its status is not `AsyncTask.Status.FINISHED`. A cancelled task also ends in `FINISHED`, so it does not block the screen for good. A task that was created but never executed would report `PENDING`, but every task here is executed on the line right after it is built, so that case does not come up.

I could instead disable the buttons while a task runs. But the buttons live in the layout, there are more than twenty of them, and this activity does not know when a task ends. The tasks finish on their own, so re-enabling the buttons would need a callback into the activity, and that means changing classes outside this one. Polling the status at the moment of the click needs nothing from the task classes and keeps the change inside this class.

I will write two small private helpers at the end of the class. One tests a single task. The other tests `load`, `effect` and `saver`, shows the toast when any of them is still running, and returns true in that case. `onClick` calls it before the switch, so every effect case and the Original case are covered by one guard and no case needs touching. Save and Share each call it before building a `PhotoSaver` and return true when busy, because the menu item was still handled. The `default` branch of the menu stays as it is, so other items still go to the superclass.

This adds an import for `AsyncTask` and one for `Toast`, both from the Android SDK the class already builds against. Two comments become incomplete. The onCreate comment credits only the dialog with holding the user back. It should say that the loader also counts as a running task for the new check. The comment on the Original case should say that the restore happens only when no task is running, since that is why a still-running effect can no longer overwrite it.

There are edge cases. While the loader is running, the check also blocks effects. That matches what the existing comment intends: the `Carriage` masks and size are not ready before then. A save in progress blocks effects as well. That is deliberate, because the saver reads `Carriage.finalBitmap` while it writes, and a new effect could swap that bitmap halfway through. The back button and the rest of the lifecycle are left alone. Cancelling tasks when the activity leaves is a separate matter.

A test should start the activity, let the loader finish, trigger one effect, and then click the same button again before that effect completes. It should assert that the `effect` field still holds the first task, and that `Carriage.photo` did not move to `photoNoLight` when Original was clicked in the meantime. A second case should select Save while an effect is running and check that `saver` stays null. A third should check that once the tasks report finished, a click starts a new `Effects` as it does today.

No names change that other classes could rely on. The activity class, its fields and its overridden methods keep their signatures, so starting it with an `Intent` from the main screen and starting it from the test helper both work as before. The only visible difference for the user is that an extra tap during processing is dropped, with a short toast explaining why.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -39,14 +41,20 @@
 		// before that routine runs.
 		Carriage.context = this;
 		
-		// Loading starts at once behind a non-cancelable progress dialog. This keeps the user from
-		// starting effects before the Carriage bitmaps, masks and size are filled.
+		// Loading starts at once behind a non-cancelable progress dialog. The loader also counts as
+		// a running task for isBusy(), so effects, restoring the original and saving all wait until
+		// the Carriage bitmaps, masks and size are filled.
 		load = new PhotoLoader(this, img);
 		load.execute();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// An effect or a restore of the original started while another task is still working
+		// would act on half-updated Carriage bitmaps, so taps are ignored until it finishes.
+		if (isBusy()) {
+			return;
+		}
 		switch(v.getId()){
 			case R.id.lightenButton:
 				effect = null;
@@ -59,9 +67,10 @@
 				effect.execute("photoContrastDarken");
 			break;
 			case R.id.effectOriginal:
-				// The original is restored synchronously, without a task. photo and finalBitmap
-				// then refer to the same object as photoNoLight, so later effects start from the
-				// unfiltered image and a save writes it.
+				// The original is restored synchronously, without a task, and only once the check
+				// above finds no task running; otherwise an effect still in flight would overwrite
+				// it. photo and finalBitmap then refer to the same object as photoNoLight, so later
+				// effects start from the unfiltered image and a save writes it.
 				Carriage.photo = Carriage.photoNoLight;
 				Carriage.finalBitmap = Carriage.photo;
 				img.setImageBitmap(Carriage.photoNoLight);
@@ -184,10 +193,17 @@
 	        case R.id.action_save:
 	        	// false means a timestamped file is saved and a toast confirms it. true writes the
 	        	// fixed cache file and then opens a share chooser on it.
+	        	// Saving waits for a running effect, so the file holds the finished result.
+	        	if (isBusy()) {
+	        		return true;
+	        	}
 	        	saver = new PhotoSaver(this, false);
 	        	saver.execute();
 	            return true;
 	        case R.id.action_share:
+	        	if (isBusy()) {
+	        		return true;
+	        	}
 	        	saver = new PhotoSaver(this, true);
 	        	saver.execute();
 	            return true;
@@ -201,4 +217,19 @@
 		super.onBackPressed();
 		finish();
 	}
+	
+	// True while the loader, an effect or a save started from this activity is still working on
+	// the shared Carriage state. The user is told to wait, and the caller must not start anything.
+	private boolean isBusy() {
+		if (isRunning(load) || isRunning(effect) || isRunning(saver)) {
+			Toast.makeText(this, "Please wait until the current photo is ready", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	// A task that has been started counts as running until it has finished or been cancelled.
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
